The start screen always plays its animated splash, even on devices where the user has turned system animations off. People who do that, often because motion makes them unwell or because the device is slow, still sit through the animation before they reach any screen they can use.

When the device's animator duration scale is zero, the start screen should skip the animated splash and take the user straight to the screen they would have reached after it. Destinations, and the rules that pick them, stay as they are. Every other device keeps the splash as today.

In onCreate the view model is fetched, initSplash runs, and then setSplashy() is called without any condition. Nothing at that point asks whether the device wants animations at all. The animation list that opens setSplashy starts with entries such as GROW_LOGO_FROM_CENTER and SLIDE_IN_LEFT_RIGHT, which are exactly the kind of motion a person switches off in the system settings. So the preference exists on the device, and this screen takes no notice of it.

Simply not calling setSplashy() would break the app's start. The choice of the next screen lives inside the onComplete callback that is handed to Splashy. That callback takes mUserDetailDB from the view model and observes it, and the observer picks one of three destinations. If the splash never runs, the callback never fires, nothing observes the stored user, and the person is left on the start screen. The missing option is really a matter of coupling: the login decision can only be reached through the animation.

The first thing to do, then, is give the routing a method of its own, routeByLoginState(), and let onComplete call it. The body moves over as it stands: the same null and empty-token test on the record, the same Utils.checkGpsLocation choice between MainActivity and PermissionConfigNewActivity, the same intent flags, and the same login path with its type, its animation bundle and its finish(). With that in place, onCreate can either start the splash or call the routing directly, and both ways end in a single set of rules.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE through getFloat with a default of 1f. The platform also offers ValueAnimator.areAnimatorsEnabled(), but that needs API 26, and I would have to add a version check and a fallback that does this same read anyway. The global setting is available from API 17 and needs no permission to read. The default matters as well: a device on which nobody has ever touched the scale may have no stored value, and it has to count as having animations on.

I compare against exactly zero. Zero is the value that means animations are off, while 0.5 or 2 only mean faster or slower. Someone who has chosen half speed has not asked for the splash to disappear, so they keep it. The window and transition scales are separate values which developer options can change one by one, and I leave those out. The animator scale is the one that speaks about animations played inside an app.

I did consider keeping Splashy on screen and only picking a calmer animation or a shorter duration. That would still hold the person on a screen that has nothing for them to do, and it would depend on how the library treats very short durations, which I would need to check. Skipping is simpler to reason about, and it gives the people who turned animations off what they most likely expect.

Take a device with the scale at 0 and a stored record whose token is "abc", with checkGpsLocation returning true. At present setSplashy() runs, the animation plays, onComplete fires, and only then does the observer start MainActivity. With the new check, systemAnimationsEnabled() reads 0f and returns false, onCreate calls routeByLoginState(), and the observer starts MainActivity with the same NEW_TASK and CLEAR_TASK flags and no splash in front of it.

Now take a scale of 0.5 and no stored record. Today the splash plays, the observer receives null, and EmployeeLoginOptionActivity opens with type "Login" before this screen finishes. Under the new code 0.5 is not zero, so setSplashy() still runs, onComplete calls routeByLoginState(), and the outcome is the same. A device with no stored value falls back to 1f and behaves the same way. HomePageActivity also opens this activity by an explicit intent, and that path gets the same treatment without having to pass anything new.

Timing deserves some care, because the observer is now registered during onCreate instead of after an animation. LiveData only delivers to an owner that has at least started, so the callback cannot run in the middle of onCreate; the remaining work there completes first. The activity passed to observe is the same lifecycle owner as before.

One assumption remains to be checked. The comment above initSplash says that the view model is initialised before mUserDetailDB is read, so the LiveData is probably assigned by the time initSplash returns. If it were filled in later on another thread, the safe call on userData would quietly skip the observation, and the pause of the splash may have been covering for that. I would confirm the assignment in SplashViewModel before relying on the direct path.

Some small differences come with the skipped path. The AppLog line at the top of onComplete belongs to the splash finishing, so it stays there and is not written when no splash is shown. The activity's own layout is what appears until the stored user arrives, which is likely brief. The header comment says that the splash is started and that observation begins when it completes, which would no longer be the whole story, so it has to mention the skip too.

A test should pin down the decision on both sides. With the scale at 0, the activity should reach each of the three destinations without Splashy being shown: a token with the location check passing, a token with it failing, and no record or an empty token. With the scale at 1, at 0.5 and absent, the splash should still be started and no destination opened before it completes. It is also worth asserting the flags on the two logged-in intents, since they move along with the routing and are easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated splash screen and then routes the user by stored login state. onCreate hides
- * the system UI, initialises SplashViewModel and starts the splash. It also logs the device token,
- * a hash of each signing certificate and the stored user as JSON. When the splash completes, the
+ * the system UI, initialises SplashViewModel and starts the splash, or skips it when the device has
+ * its animator duration scale set to zero. It also logs the device token, a hash of each signing
+ * certificate and the stored user as JSON. When the splash completes or is skipped, the
  * mUserDetailDB LiveData is observed. A record with a non-empty token leads to MainActivity if
  * Utils.checkGpsLocation passes, otherwise to PermissionConfigNewActivity, both in a cleared task.
  * No record or an empty token opens EmployeeLoginOptionActivity and finishes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -41,7 +43,7 @@
         // The view model is initialised before the splash starts and before its repository and
         // mUserDetailDB are read.
         mViewModel.initSplash(this)
-        setSplashy()
+        if (systemAnimationsEnabled()) setSplashy() else routeByLoginState()
 
 
         Log.d("FirebaseToken", "" + getDiviceToken())
@@ -73,6 +75,14 @@
         AppLog.printLog("UserData", userDataJson)
     }
 
+    // The animator duration scale is 0 when the user has turned animations off. A device with no
+    // stored value counts as having them on.
+    private fun systemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+    }
+
     private fun setSplashy() {
         val animationsList = arrayListOf<Splashy.Animation>(
             Splashy.Animation.GROW_LOGO_FROM_CENTER,
@@ -100,43 +110,48 @@
         Splashy.onComplete(object : Splashy.OnComplete {
             override fun onComplete() {
                 AppLog.printLog("Heeeeeee")
-                val userData = mViewModel.mUserDetailDB
-                userData?.observe(this@SplashActivity, Observer<ApiResponseModels.ResponsePassword> {
-                    // A user counts as logged in only when a record exists and its token is
-                    // non-empty; the case-insensitive compare with an empty string matches only an
-                    // empty token.
-                    if (it != null && !it.token.equals("", true)) {
-                        if (Utils.checkGpsLocation(this@SplashActivity)) {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            // NEW_TASK together with CLEAR_TASK removes the splash and any earlier
-                            // activities from the task, so pressing back from MainActivity does
-                            // not return here.
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(this@SplashActivity, PermissionConfigNewActivity::class.java)
-                            intent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            )
-                            startActivity(intent)
-                        }
-
-                    } else {
-                        val intent = Intent(this@SplashActivity, EmployeeLoginOptionActivity::class.java)
-                        intent.setType("Login")
-                        // This path keeps the task and instead finishes this screen explicitly,
-                        // passing animBundleBTU() as the start options.
-                        startActivity(intent, animBundleBTU())
-                        finish()
-                    }
-
-                })
+                routeByLoginState()
             }
         })
 
 
     }
 
+    // Opens the next screen by stored login state, after the splash or in place of it.
+    private fun routeByLoginState() {
+        val userData = mViewModel.mUserDetailDB
+        userData?.observe(this@SplashActivity, Observer<ApiResponseModels.ResponsePassword> {
+            // A user counts as logged in only when a record exists and its token is
+            // non-empty; the case-insensitive compare with an empty string matches only an
+            // empty token.
+            if (it != null && !it.token.equals("", true)) {
+                if (Utils.checkGpsLocation(this@SplashActivity)) {
+                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
+                    // NEW_TASK together with CLEAR_TASK removes the splash and any earlier
+                    // activities from the task, so pressing back from MainActivity does
+                    // not return here.
+                    intent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    startActivity(intent)
+                } else {
+                    val intent = Intent(this@SplashActivity, PermissionConfigNewActivity::class.java)
+                    intent.setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    startActivity(intent)
+                }
+
+            } else {
+                val intent = Intent(this@SplashActivity, EmployeeLoginOptionActivity::class.java)
+                intent.setType("Login")
+                // This path keeps the task and instead finishes this screen explicitly,
+                // passing animBundleBTU() as the start options.
+                startActivity(intent, animBundleBTU())
+                finish()
+            }
+
+        })
+    }
+
 }
